The chat screen jumps to the newest message whenever anything is inserted into the list. Someone who has scrolled up to reread an earlier answer loses their place each time a reply arrives, and again when the screen is recreated, for example on rotation. Inserted messages should move the list only when the newest message was already at least partly in view, and that state should survive recreation. Opening a chat should still show the latest messages. Sending a message should always bring the end of the conversation into view, immediately, wherever the user was.

The jump comes from `ScrollToEndObserver`. Its `onItemRangeInserted` calls `scrollToPosition(adapter.itemCount - 1)` with no condition, so every insertion moves the list, wherever it happens and whatever the user is looking at. The comment at the registration says that only insertions scroll, which protects the position against updates to existing items, but not against the most common event in a chat, which is a new message.

Take a chat with 10 messages where the user has scrolled up until the last visible position is 4. A reply arrives and `itemCount` becomes 11. Today the observer calls `scrollToPosition(10)` and the text being read is gone. What I want is that the list stays put here, and that the same reply still scrolls to position 10 if position 9 was visible before it came in.

So the fragment needs to know, at the moment of insertion, whether the user was at the end. I could ask the layout manager inside `onItemRangeInserted`, but the adapter already reports the new count while the layout still describes the old one, and one list update may deliver several inserted ranges. Comparing positions across that gap means working out the old count from partial information. Keeping the answer in a field, `followNewMessages`, that is refreshed only when the list has scrolled or been laid out avoids the problem. Every range in one update then sees the same value.

A scroll listener on the `RecyclerView` refreshes the field. `onScrolled` runs for user scrolling, and also after a layout that changes which children are visible. The test is `findLastVisibleItemPosition() >= adapter.itemCount - 1`. With 10 messages, a last visible position of 4 gives `4 >= 9`, which is false, and position 9 gives `9 >= 9`, which is true. For an empty list the layout manager returns -1 and the right side is also -1, so an empty chat counts as being at its end.

I use the last visible position rather than the last completely visible one. A user who is a few pixels short of the bottom still expects to follow the conversation, and a message taller than the screen might never be completely visible. The price is that someone reading the upper part of a long newest message is still moved when a reply arrives. I accept that, because the newest message is in view at that point, and a stricter rule would stop following too easily.

The field starts as true, so the first load still scrolls to the newest message exactly as the unconditional call does. Loading older messages at the top follows the same rule: if the user is at the end, the list remains at the end, and if the user is higher up, the observer does nothing and the layout manager keeps the rows on screen anchored.

Sending needs separate treatment. Today a user who is scrolled up and sends a message is taken to it by the unconditional scroll once the message is inserted. With the condition in place that would stop working, so the click handler has to express the intent itself. Setting `followNewMessages` to true is not sufficient on its own. Clearing a multi-line input can make the list taller, the resulting layout can reveal another row, and `onScrolled` would then set the field back to false before the sent message arrives. Scrolling to the current end in the same click prevents this, because the next layout really does show the last item and the listener agrees with the field.

That gives `scrollToNewestMessage`, which sets the field and then scrolls to `adapter.itemCount - 1` if the adapter has any items. It runs after `sendMessage` and after the input is cleared, so the order of those two calls stays as it is. If the new message is inserted later, the observer finds the field true and scrolls again. If it has already been inserted by then, the count includes it. One visible difference is that the list now moves on the click itself instead of waiting for the insertion.

Recreation is the other place where the position is lost. The adapter is a field of the fragment, so a new fragment instance starts with an empty adapter, and the first insertion would scroll to the end because the field is true again. I therefore write the field in `onSaveInstanceState` and read it in `onViewCreated`, before anything is observed or set up. When it comes back as false, the first insertion no longer scrolls, and the position that the layout manager saved with the view state can take effect.

That restoration depends on the messages being available early. If they arrive only after an empty list has been laid out, as may happen after process death, the saved position may already have been dropped and the list opens wherever the layout manager puts it by default. The listener then sets the field from what is really on screen, so a stale false does not last. The chat is opened with only a ticket id in its arguments, and a fresh start has no saved state, so opening a ticket behaves as before.

The saved value is read with a default of true, which matches the initial value of the field. A bundle without the key, such as one saved before this behaviour existed, therefore gives the old result of scrolling to the end. I leave the registration of the data observer alone, because the condition applies equally to every registered instance.

Tests should run against a real `RecyclerView`, since the behaviour depends on layout. They should check that an insertion leaves the first visible row unchanged when the user is scrolled up, that it scrolls to the new last position when the previous last message is partly visible, and that the first load ends at the newest message. Further cases should cover sending from a scrolled-up position with a multi-line input, and recreating the fragment both while scrolled up and while at the end.

@@ -32,6 +32,14 @@
 
     private var viewModel: TicketChatViewModel? = null
     private var adapter = ChatComponentAdapter()
+
+    /**
+     * Whether inserted messages should pull the list down to its end. FollowEndListener keeps it
+     * in step with the scroll position. It starts as true, so the first load shows the newest
+     * messages.
+     */
+    private var followNewMessages = true
+
     /**
      * Each !! throws if that ServiceRegistry entry is still null when the fragment is constructed,
      * so registration has to happen before this fragment is created.
@@ -62,8 +70,22 @@
         viewModel?.setActiveTicket()
     }
 
+    /**
+     * The layout manager saves the scroll position with the view state. This flag goes with it, so
+     * that the first insertion after a recreation does not scroll away from that position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEW_MESSAGES, followNewMessages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the messages are observed, because their first insertion reads it.
+        savedInstanceState?.let {
+            followNewMessages = it.getBoolean(STATE_FOLLOW_NEW_MESSAGES, true)
+        }
 
         // A missing bundle or id gives an empty string rather than null, and that empty id still
         // goes to the factory.
@@ -190,8 +212,9 @@
         val messagesView = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
         messagesView?.layoutManager = layoutManager
         messagesView?.adapter = adapter
-        // Only insertions scroll, so new messages come into view while updates to existing items
-        // leave the position alone.
+        messagesView?.addOnScrollListener(FollowEndListener(layoutManager))
+        // Only insertions scroll, and only while the newest message is in view. Updates to existing
+        // items, and messages that arrive while the user reads older ones, leave the position alone.
         adapter.registerAdapterDataObserver(ScrollToEndObserver(messagesView))
     }
 
@@ -203,6 +226,20 @@
         sendButton?.setOnSafeClick {
             viewModel?.sendMessage()
             messageInput?.setText("")
+            scrollToNewestMessage()
+        }
+    }
+
+    /**
+     * Moves to the current end of the list and follows new messages from there, so a message that
+     * was just sent comes into view even if the user had scrolled up. Scrolling right away matters:
+     * with the flag alone, a layout pass before the insertion could reset it.
+     */
+    private fun scrollToNewestMessage() {
+        followNewMessages = true
+        if (adapter.itemCount > 0) {
+            view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
+                ?.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -222,11 +259,29 @@
 
     /**
      * Inner class so it can read the adapter's current itemCount. After an insert the adapter
-     * holds at least one item, so itemCount - 1 is a valid index.
+     * holds at least one item, so itemCount - 1 is a valid index. Does nothing while the user has
+     * scrolled away from the newest message.
      */
     private inner class ScrollToEndObserver(private val recyclerView: RecyclerView?) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerView?.scrollToPosition(adapter.itemCount - 1)
-        }
+            if (followNewMessages) {
+                recyclerView?.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible items, so the flag is correct
+     * without any user scrolling. A partly visible last message counts as being at the end, and so
+     * does an empty list, where both sides of the comparison are -1.
+     */
+    private inner class FollowEndListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followNewMessages = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_NEW_MESSAGES = "follow_new_messages"
     }
 }
